Code that receives a coupon check response has no single way to ask whether it carries a coupon that can be used right now. Each caller has to combine the request's success with the coupon's own usable and overdue flags. The response should answer that question itself, so that screens cannot disagree.

The response bean is a pure holder today, and its header comment says outright that the types carry no logic. It exposes `success` at the top level, while the coupon record sits two levels down, behind `extrasMap` and `serviceDetaiDO`. A caller that wants a yes or no has to check `success`, walk down to the record, and then read both `canUse` and `overdue`. Forgetting one of these still compiles and looks right. `StoreMainModel` observes this bean, so the rule would otherwise probably end up there or in a screen behind it.

I want the rule on the outer bean, because only that level knows `success`. Putting it on the coupon record would still leave the caller to combine it with the request's outcome. I make it a function, `hasUsableCoupon()`, and not another constructor value, because the answer follows entirely from fields already held. A new constructor parameter would break anyone who builds the bean directly and would suggest that the server sends the value. The header comment has to change too, since it would no longer be true that there is no logic.

The order of the checks matters. The bean is probably filled by a JSON converter, and a failed response may well arrive without its nested part, even though the Kotlin type is non-null. Testing `success` first means that `extrasMap` is never touched in that case. Whether a successful response can also lack the nested record still has to be checked against the server; the function relies on it being there.

With `success` true, `canUse` true and `overdue` true, a caller who reads only `canUse` today concludes that the coupon is fine, whereas `hasUsableCoupon()` gives false. With `overdue` false and the other two unchanged, it gives true. With `success` false it gives false whatever the coupon says. A test should pin down these three cases, plus `canUse` false on a successful response, which must also give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged response as immutable data: top-level paging and status fields wrap an ExtrasMap,
- * which in turn wraps one ServiceDetaiDO record. The types carry no logic, data nests only inward
- * from CheckSupporQuanBean to ExtrasMap to ServiceDetaiDO, and instances share no state.
+ * which in turn wraps one ServiceDetaiDO record. The only logic is hasUsableCoupon(), which derives
+ * its answer from fields already held. Data nests only inward from CheckSupporQuanBean to ExtrasMap
+ * to ServiceDetaiDO, and instances share no state.
  */
 package com.example.washcar.bean
 
@@ -19,6 +20,19 @@
     val total: Int,
     val totalPageNum: Int
 ){
+    /**
+     * True when the request succeeded and the coupon it returned may be used: canUse is set and
+     * overdue is not. success is checked first, so a failed response is answered without reading
+     * extrasMap.
+     */
+    fun hasUsableCoupon(): Boolean {
+        if (!success) {
+            return false
+        }
+        val coupon = extrasMap.serviceDetaiDO
+        return coupon.canUse && !coupon.overdue
+    }
+
     /**
      * Nested without inner, so it holds no reference to the enclosing bean and can be built on its
      * own.
